Four of the insurance GET calls return answers that go out of date on the server: creating an order by its trade number, order detail, the order list by status, and the invoice query. Today nothing in these requests says that a stored response is unacceptable. Any HTTP cache along the way may therefore repeat an old answer for the same arguments, or keep the order request from reaching the server. These four calls must always be answered by the server, even if that means failing when offline. Addresses, parameters and return types must stay as they are.

The four calls I care about are addInsOrder, insOrderDetail, insOrderList and queryInvoice. Each is declared with a bare GET annotation and a path or query parameters, and nothing else goes into the request from these declarations. For an HTTP cache, a GET with an unchanged address is exactly the kind of request it may answer itself. None of the four declarations objects to that.

The first one is the most awkward. Its description says it creates an order, and its path ends in policy/pay followed by tradeOrderNo. So it is a GET in form but an action in meaning. If the user tries again with the same trade number, the address is identical. A cache that considers the first response still fresh can hand it back, and the server never learns of the second attempt.

The other three are true reads, but of things that move. An order's detail depends only on orderId in the address, while the order itself probably changes once it is paid or invoiced. A list page depends on pageNo, orderStatus and pageSize, yet its content shifts whenever an order enters or leaves that status. The invoice query depends only on invoiceOrderNo, and people are likely to ask it repeatedly precisely because they are waiting for the answer to change.

Take queryInvoice("A100") as an example. The request goes to a path ending in query-invoice/A100 with no Cache-Control. Suppose the response has no explicit lifetime but a Last-Modified ten days before its Date. OkHttp's cache, when one is installed, takes a tenth of that gap as the lifetime for an address without a query string, so the answer counts as fresh for about a day. A second queryInvoice("A100") an hour later returns the old invoice state without touching the network. With the header in place, the same second call goes to the server and returns the current state.

The list behaves a little differently. insOrderList(1, 2, 10) produces an address with a query string, and OkHttp does not guess a lifetime for those. It does obey an explicit one, though. If the response says max-age=60, a second identical call within the minute gets the stored page today, even if one of its orders has been deleted in the meantime. With no-cache on the request, the second call fetches the page again.

Whether this bites right now depends on how the HTTP client is built. The repository gets its InsuranceApi from RetrofitUtils, and that setup still has to be checked for a cache. OkHttp installs none by default, so the calls may be behaving well merely because nobody has turned one on. I don't want the correctness of an order request to rest on that. The declaration is the place that knows the call must be fresh, so it should say so.

The remedy is a request header, Cache-Control: no-cache, given through Retrofit's Headers annotation on exactly these four functions. The header text lives in one private constant, NO_CACHE_HEADER, so the four places cannot drift apart and its comment can explain when a new GET needs it. The constant is a compile-time string, which an annotation argument requires, and being private to the file it adds nothing to what other code can use.

I considered turning the order request into a POST, which would describe it better, but the server decides that and the app cannot change it alone. A changing timestamp in the query would defeat caches too, but it alters the address and fills a cache with entries nobody reads again. Passing the header as a function parameter would change signatures the repository calls with plain arguments. An interceptor on the client would treat every service alike, and it would move the knowledge away from the calls it concerns.

The exact directive matters as well. With max-age=0, OkHttp may revalidate a stored response and reuse its body on a 304, which is tolerable for a read but odd for a request that creates an order. With no-cache on the request, OkHttp ignores the stored response and sends the full request. I leave out no-store: a copy may still be written, but these four calls never accept it, so it cannot cause a wrong answer. Keeping payment data off the disk would be a separate decision.

There is one consequence callers can notice. If a cache is present and the device is offline, a stored answer might have been returned for one of these calls; now the call fails with the usual network error. That is the right outcome for an order or invoice state, since an old answer looks just like a current one. The header also has limits: a proxy that disregards request directives can still answer from its store, and an interceptor that rewrites Cache-Control would undo it.

The home information, home products and invoice email tip are display content, so I keep them out of this and let the server's own cache rules decide for them. The comments should state that line clearly, because otherwise the next person to declare a GET will have to guess which side it belongs on. The POST functions need nothing either, since OkHttp does not serve POST responses from its cache. Function names, parameters and return types are untouched, so the repository's calls compile as they do now.

A useful test builds the service against a local mock server, with a client that has a real cache directory. For each of the four calls it queues two responses with max-age=60 and different bodies, calls twice with the same arguments, and expects two recorded requests and the second body from the second call. It should also check that each recorded request carries Cache-Control: no-cache and that its path and query are what they are now. Without a cache in the client, the test would pass against the present declarations too and prove nothing, apart from the header check.

@@ -3,6 +3,10 @@
  * products, order payment, deletion, detail and status-filtered paging, and the invoice tip,
  * opening, sending and querying. Every call returns a DataResponse wrapper. Identifiers travel as
  * query parameters, except in addInsOrder and queryInvoice, which place them in a path segment.
+ * Creating an order, the order detail, the order list and the invoice query are GET calls whose
+ * answer may differ between two calls with the same arguments. They carry a no-cache request
+ * header, so that an HTTP cache does not answer them from a stored copy. The home calls and the
+ * invoice tip carry no such header.
  * The interface keeps no state.
  */
 package com.quarivel.truckposition.network.api
@@ -19,9 +23,24 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 要求由服务端应答、不接受缓存响应的请求头。
+ *
+ * GET 响应默认可以被 HTTP 缓存保存并重复使用；即使服务端没有给出有效期，
+ * 缓存也可能根据 Last-Modified 自行推算一个有效期。
+ *
+ * 满足以下任一条件的 GET 接口需要带上此请求头：
+ * 1. 调用本身会改变服务端状态；
+ * 2. 参数相同的两次调用可能得到不同结果，并且旧结果会误导用户。
+ *
+ * 首页信息、首页产品和发票邮箱提示属于展示内容，不带此请求头，由服务端的缓存策略决定。
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface InsuranceApi {
 
@@ -43,7 +62,12 @@
     /**
      * 接口描述：创建订单
      * 请求方式：GET
+     *
+     * 虽然使用 GET，但该请求会在服务端创建订单，并不是单纯的读取。
+     * 同一个 tradeOrderNo 再次调用时 URL 完全相同，
+     * 因此必须禁用缓存，保证每次请求都真正到达服务端。
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sonny-vehicle-insurance/insOrder/policy/pay/{tradeOrderNo}")
     suspend fun addInsOrder(
         @Path("tradeOrderNo") tradeOrderNo: String
@@ -60,7 +84,11 @@
     /**
      * 接口描述：保险订单详情
      * 请求方式：GET
+     *
+     * URL 只由 orderId 决定，而订单状态会在服务端变化，
+     * 因此必须禁用缓存，避免显示过期的订单状态。
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sonny-vehicle-insurance/insOrder/orderDetail")
     suspend fun insOrderDetail(
         @Query("orderId") orderId: String
@@ -69,7 +97,11 @@
     /**
      * 接口描述：按订单状态查看保险订单列表
      * 请求方式：GET
+     *
+     * 订单被删除或状态改变后，相同的 pageNo、orderStatus、pageSize 应返回不同的内容，
+     * 因此必须禁用缓存，避免列表中出现已删除或状态已改变的订单。
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sonny-vehicle-insurance/insOrder/orderList")
     suspend fun insOrderList(
         @Query("pageNo") pageNo: Int,
@@ -106,7 +138,11 @@
     /**
      * 接口描述：查询发票
      * 请求方式：GET
+     *
+     * 同一个 invoiceOrderNo 可能被反复查询，以等待发票状态更新，
+     * 因此必须禁用缓存，避免一直得到之前保存的结果。
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("sonny-vehicle-insurance/insInvoice/query-invoice/{invoiceOrderNo}")
     suspend fun queryInvoice(
         @Path("invoiceOrderNo") invoiceOrderNo: String
